When a hero has both a sword charge and a soul or paladin counter, the icons to the right of the hotbar pile onto each other. The first sword slot, the soul counter and the paladin cross all start within a pixel of w / 2 + 93, so one hides the others. A counter's label can also run over the next icon. The icons in that row should sit side by side without overlapping, and each counter's number should stay readable next to its own icon. The sword slots should keep their fixed places so players can still tell which sword is missing.

The handler draws everything in two passes. First come all the icons, each behind its own boolean procedure. Then comes a text pass that asks the same procedures again and draws labels over the icons. The row to the right of the hotbar has three sword slots at w / 2 + 93, + 109 and + 125. It also has a soul counter icon at w / 2 +92 and a paladin cross at w / 2 +93. All of them sit at h - 19. Their labels sit at h - 16: the soul count at w / 2 + 106 and the paladin count at w / 2 +109.

The positions are fixed constants, so several mixes of these conditions that hold at once make the icons collide. The comment above the soul block admits this and says the icon drawn later lands on top. Take w = 400, so w / 2 = 200, with the first sword and the paladin cross both active. The sword is drawn at 293 and the paladin cross is drawn over it at 293, so the sword cannot be seen. The paladin label then goes to 309, which is exactly where the second sword slot would be. With the first sword and the soul counter active, the soul icon at 292 covers all but one column of the sword. Its label at 306 then runs into the second sword's slot. So the row cannot show a hero's first sword and its counter together, even though the overlay clearly means to show both.

I want a row where every icon gets its own columns. The swords keep their meaning as fixed slots. The counters go after them. I considered flowing the swords too, so that sword2 would slide left when sword1 is gone. I decided against it. The three slots share one texture and step by exactly 16, which reads as a set of charges, and moving them would hide which charge is spent. So each sword stays at rowStart, rowStart + 16 or rowStart + 32, where rowStart is w / 2 + 93 as today.

To place the counters I keep a running column, rowX. It starts at rowStart and only moves right. Each sword that is drawn sets rowX just past its own slot. Because the swords are checked in left-to-right order, rowX ends up one slot past the rightmost visible sword. If no sword shows, the counters start at rowStart. The soul icon goes at rowX. Its label must not be covered by the paladin icon, and its length is not fixed, because it is whatever SoulEffectCounterProcedure returns. So the column moves past the icon, the label and a small gap. The label starts 14 pixels right of its icon, the same distance as today between 92 and 106. Its width comes from the client font the file already draws with, through its m_92895_ width call. After that I add 2 pixels. The paladin icon then goes at the resulting rowX, and its label stays 16 pixels to its right, as it does now between 93 and 109. Nothing follows the paladin icon, so it reserves nothing past itself.

Measuring the label means I need its text before the icon is placed. So SoulEffectCounterProcedure and PaladinEffectCounterProcedure are called in the icon pass, and the strings go into locals. The text pass then has to draw at the position the icon pass chose. That makes it simplest for the text pass to reuse the stored condition, string and x for these two counters instead of calling IsPlayerInsectAltProcedure and PaladinCrossProcedureProcedure a second time. I keep those results in showSoul and showPaladin. This is not about saving calls. The label's place depends on the layout, and the layout depends on the label, so the two must come from the same evaluation. If the condition were asked again and came back different between passes, a label could be drawn with no icon under it.

I deliberately keep the two-pass structure rather than drawing each counter's label right after its icon. The blend state is set once at the top. Font drawing flushes through its own render state, which may leave blending or the shader changed for the next texture call. The existing order, all icons first and then all text, avoids depending on that. Keeping it costs only a few locals.

The cooldown labels and the assassin and lich labels stay as they are. They evaluate their conditions again in the text pass. Their positions are fixed, so nothing in them depends on the new layout. The comment that opens the text pass currently says the conditions are evaluated again rather than reused. That will become only partly true, so I reword it to say the hotbar-row counters reuse what the icon pass settled. The comment about the soul slot sharing space with the first sword slot becomes false and is replaced by one describing the running column. The comment on the soul label, which names w / 2 + 92, is rewritten to describe the offset from its own icon. I also add a sentence to the header explaining how the row is laid out.

Here are some cases with w = 400. First sword plus paladin cross: the sword is at 293, rowX becomes 309, the paladin cross is at 309 and its label at 325. Nothing overlaps. Soul counter alone: the icon moves from 292 to 293, because the row now starts where the swords start. The label moves from 306 to 307. That single-pixel shift is the only change a hero with just the soul counter would see. All three swords, the soul counter with a label of width L, and the paladin cross: swords at 293, 309 and 325, soul icon at 341, soul label at 355, paladin icon at 341 + 14 + L + 2 = 357 + L, paladin label at 373 + L.

A few edge cases matter. If only sword3 shows, rowX becomes rowStart + 48, so a counter starts after the empty first two slots rather than inside them. This keeps the gap that tells the player which swords are gone. If a counter procedure returned null, measuring it would fail. The draw call it used to reach would probably fail the same way, so the behavior does not get meaningfully worse. The stored strings start as null and are read only when the matching flag is true, so no label is drawn for a counter that is not shown.

The left side of the HUD is unaffected. The cooldown slots, the dash icon and the assassin and lich icons keep their coordinates and their drawing order. The assassin pair and the lich pair still overlap on purpose, because they are two states of one indicator. The render state setup and teardown around the handler stay the same, and so does the portrait.

A test, or a manual check in game, should cover several things. With the first sword and either counter active, the sword stays fully visible and the counter sits 16 pixels to its right. With both counters active, the paladin icon starts 2 pixels past the end of the soul label, for one-digit and for longer labels. With only sword3 active, a counter starts at w / 2 + 141. With no swords, the soul icon starts at w / 2 + 93 and its label at w / 2 + 107.

The row can now extend further right than before when everything is active. At the 400-pixel example width it still ends well inside the window for short labels, but it grows with label length. I leave that as it is. The counters exist to show short numbers, and clipping or wrapping them would be a different feature.

@@ -2,7 +2,8 @@
  * Draws a hero HUD each time Forge posts RenderGuiEvent.Pre on the client. It draws a portrait
  * frame in the top-left corner with the entity from HeroPortraitEntityProcedure shown inside it,
  * then cooldown, dash, sword and class icons, each shown only when its boolean procedure returns
- * true for the Player read from Minecraft.m_91087_().f_91074_. A second pass draws text from
+ * true for the Player read from Minecraft.m_91087_().f_91074_. The row to the right of the hotbar
+ * is laid out left to right, so swords and counters there never share pixels. A second pass draws text from
  * matching procedures after all icons, so the text lands over them. Render state is set once
  * before any drawing and set back at the end, and that Player may be null, in which case null is
  * what every procedure receives.
@@ -131,13 +132,19 @@
 		}
 		
 		// The three sword slots use the same texture and step by 16 pixels (w / 2 + 93, + 109, +
-		// 125), so all three can show side by side without a gap.
+		// 125), so all three can show side by side without a gap. Each slot keeps its place even
+		// when an earlier sword is not shown, so the row still tells which sword is missing.
+		int rowStart = w / 2 + 93;
+		// rowX is the first free column after everything drawn so far in this row. It only moves
+		// right, so the counter icons below never land on a sword or on each other.
+		int rowX = rowStart;
 		if (Sword1CheckProcedure.execute(entity))
 		{
 
 			RenderSystem.m_157456_(0, new ResourceLocation("custom_heroes_by_de4th13:textures/screens/icesword.png"));
 
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 93, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowStart, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			rowX = rowStart + 16;
 
 		}
 		
@@ -146,7 +153,8 @@
 
 			RenderSystem.m_157456_(0, new ResourceLocation("custom_heroes_by_de4th13:textures/screens/icesword.png"));
 
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 109, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowStart + 16, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			rowX = rowStart + 32;
 
 		}
 		
@@ -155,24 +163,37 @@
 
 			RenderSystem.m_157456_(0, new ResourceLocation("custom_heroes_by_de4th13:textures/screens/icesword.png"));
 
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 125, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		}
-		// This slot (w / 2 + 92) and the paladin one (w / 2 + 93) share space with the first sword
-		// slot. When several conditions hold, the icon drawn later in this method lands on top.
-		if (IsPlayerInsectAltProcedure.execute(entity))
-		{
+			Gui.m_93133_(event.getPoseStack(), rowStart + 32, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			rowX = rowStart + 48;
+
+		}
+		// The soul and paladin counters follow the last sword shown. The soul counter reserves
+		// room for its icon, for the label drawn 14 pixels to its right in the text pass (measured
+		// with the current font) and for a 2-pixel gap, so the paladin icon starts clear of the
+		// text. The condition, label and position are kept so the text pass draws at the same spot.
+		boolean showSoul = IsPlayerInsectAltProcedure.execute(entity);
+		String soulText = null;
+		int soulX = rowX;
+		if (showSoul)
+		{
+			soulText = SoulEffectCounterProcedure.execute(entity);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("custom_heroes_by_de4th13:textures/screens/soul_counter.png"));
 
-			Gui.m_93133_(event.getPoseStack(), w / 2 +92, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		}
-		if (PaladinCrossProcedureProcedure.execute(entity))
-		{
+			Gui.m_93133_(event.getPoseStack(), soulX, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			rowX = soulX + 14 + Minecraft.m_91087_().f_91062_.m_92895_(soulText) + 2;
+
+		}
+		// The paladin cross is the last entry in the row, so nothing needs room after its label.
+		boolean showPaladin = PaladinCrossProcedureProcedure.execute(entity);
+		String paladinText = null;
+		int paladinX = rowX;
+		if (showPaladin)
+		{
+			paladinText = PaladinEffectCounterProcedure.execute(entity);
 			RenderSystem.m_157456_(0, new ResourceLocation("custom_heroes_by_de4th13:textures/screens/paladincross.png"));
 
-			Gui.m_93133_(event.getPoseStack(), w / 2 +93, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), paladinX, h - 19, 0.0F, 0.0F, 16, 16, 16, 16);
 
 		}
 		// Both assassin icons use (54, 57). If both procedures return true, the combo icon drawn
@@ -209,8 +230,10 @@
 		}
 		
 		
-		// Text pass. The conditions are evaluated again rather than reused, and y 91 puts each
-		// label 1 pixel under its 16-pixel icon (74 + 16 + 1).
+		// Text pass. The cooldown, assassin and lich conditions are evaluated again rather than
+		// reused. The hotbar-row counters reuse the condition, label and position settled in the
+		// icon pass, because their places depend on them. y 91 puts each cooldown label 1 pixel
+		// under its 16-pixel icon (74 + 16 + 1).
 		if (CdmainProcedure.execute(entity))
 		{
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CdmainsecProcedure.execute(entity), 4, 91, -1);
@@ -227,16 +250,17 @@
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CdthirdsecProcedure.execute(entity), 38, 91, -1);
 
 		}
-		if (IsPlayerInsectAltProcedure.execute(entity))
+		if (showSoul)
 		{
 			// Counters start at h - 16, 3 pixels lower than the icons at h - 19, and to the right
-			// of the icon at w / 2 + 92.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), SoulEffectCounterProcedure.execute(entity), w / 2 + 106, h - 16, -1);
-
-		}
-		if (PaladinCrossProcedureProcedure.execute(entity))
-		{
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PaladinEffectCounterProcedure.execute(entity), w / 2 +109, h - 16, -1);
+			// of their own icon wherever the row placed it: 14 pixels for the soul count.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), soulText, soulX + 14, h - 16, -1);
+
+		}
+		if (showPaladin)
+		{
+			// 16 pixels to the right of the paladin cross.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), paladinText, paladinX + 16, h - 16, -1);
 
 		}
 		if (AssassinCdProcedureProcedure.execute(entity))
